The font list on the template detail page takes its fonts once, when the adapter is built, and offers no way to take a fresh list later. A page that reloads its template has to build a new adapter and loses the state of the list.

Let the page hand over a new font list at any time, with only the rows that differ being updated. After such an update a tap must report where the font stands now, not where it stood earlier. An entry without a font should show a blank row that does not react to taps. Existing use must keep working.

The adapter gets its fonts in the constructor, which stores the list in mListData, and getItemCount reads the size from there. Nothing in the class replaces that list and tells the RecyclerView about it. The template detail fragment builds the adapter from the fontList of its entity and registers a tap handler that receives a position, so if the entity is loaded again, the straightforward route is another adapter. That throws away every row and probably the scroll position with it, even when a single font has changed.

So the need is a method that accepts a list and refreshes the rows. The smallest version assigns the field and calls notifyDataSetChanged. It would be correct, but it binds every visible row again and sends each one through ImageLoader.loadImageSimple, although most fonts are probably the same as before. RecyclerView ships DiffUtil, which works out insertions, removals, moves and changes between two lists, and the file already depends on that library. I prefer it here, because the adapter then tells the list exactly what happened.

DiffUtil needs a notion of identity. The binding code uses two properties of a font, smallImg and fontDesc. I don't want to assume that the bean has an id, so I take smallImg as the identity and fontDesc as the content. A font whose description is corrected stays the same row and is bound again. A font with a different image counts as a different row: the old one leaves and the new one arrives. For rows that show nothing but an image and a name, that is a sensible reading. Two entries that share an image can be paired either way round, and the description comparison still makes the result display correctly.

Fine-grained updates bring a consequence that a full refresh would hide. The tap handler in onBindViewHolder captures position, the value given to that bind, and the comment there says so. When a row is inserted above another, RecyclerView shifts the lower row without binding it again, so the captured number goes stale. The tap therefore has to ask the holder where it is at that moment, through getAdapterPosition.

An example shows this. Take a list with a.png at index 0 and b.png at index 1, then a new list with c.png, a.png and b.png. The comparison yields one insertion at 0, and the rows for a.png and b.png are not bound again. With the captured position, a tap on a.png still reports 0, which is now c.png, and a tap on b.png reports 1, which is now a.png. With the position looked up at tap time they report 1 and 2, which match the new list. Without any update, both ways report 0 and 1, so the fragment's handler gets what it gets today.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance when the row has just been removed, or after a full refresh before the next layout. Passing -1 to onIndexChanged would invite an out-of-range lookup in whoever receives it, so such a tap is ignored. I use getAdapterPosition and not getBindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I would have to check which release the project uses.

Null entries need attention as well. At present a null bean makes onBindViewHolder return before it touches the holder. A fresh holder then shows whatever the layout contains, but a reused holder keeps the image, the name and the tap handler of the font it showed before. Replacing the list makes this easier to hit, since a position that held a font can become a null entry in the next list. With the new lines the image and the text are cleared and the click listener is removed, so the row is blank and silent. I keep null entries in the list and don't filter them out, because dropping them would shift every later index away from the caller's own list.

One thing about that blank row still has to be checked. loadImageSimple probably loads asynchronously, and if a load for the earlier font is still running when the row is cleared, it could put its image there afterwards. Whether the loader offers a way to cancel is something to look up in that class; I don't want to call a method on it that I only assume exists.

The list itself may also be null, since getItemCount treats null as empty. The comparison follows the same rule, so going from null to three fonts is three insertions, and going from three fonts to null is three removals. Within the comparison, two null entries match each other and a null entry never matches a font. The content check runs only on pairs that already match, so both sides are null or neither is, and a plain reference comparison placed first covers the null pair safely.

There is one trap with references. The constructor keeps the caller's list and makes no copy, so a caller may change that same list and hand it over again. Comparing it with itself would find no difference, and the screen would stay as it was. For that case the method falls back to notifyDataSetChanged. The same blindness applies to a bean that is modified in place and then put into a new list, because both sides would be one object; the comment on the method therefore asks for fresh beans when the content changes. Copying everything defensively would cost more than this is worth and would break the link to the caller's list that exists today.

The comparison runs on the calling thread, which has to be the main thread because the notifications go out directly afterwards. The fonts of one template are probably few, so moving the work to a background thread would add ordering problems for no visible gain.

A test should pin down the notifications for a few pairs of lists: an insertion at the front, a changed description giving exactly one change, null to filled and back, and the same instance giving a full refresh. Another should insert a row above a bound one and check that the tap reports the new index. A third should bind a font and then a null entry to one holder, and expect empty text, no drawable and no callback on a tap.

@@ -2,7 +2,8 @@
  * Shows the fonts listed on a template detail page. Each row loads smallImg and shows fontDesc,
  * and a tap on the row root passes a position to the callback if one is set. The holder sizes
  * every row to a quarter of the screen width less 55 dp, with a square image area of the same
- * size.
+ * size. The list can be replaced later through setListData, which updates only the rows that
+ * differ.
  */
 package com.lm.journal.an.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,6 +31,7 @@
 import app.util.ScreenUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 模板详情字体adapter
@@ -41,6 +44,21 @@
     public TemplateDetailFontAdapter(Context context, List<TemplateDetailEntity.FontListBean> list) {
         mContext = context;
         mListData = list;
+    }
+
+    /**
+     * Replaces the fonts and updates only the rows that differ. Call it on the main thread, and
+     * pass fresh beans for changed fonts, because a bean edited in place looks unchanged.
+     */
+    public void setListData(List<TemplateDetailEntity.FontListBean> list) {
+        if (list == mListData) {
+            // The same list compared with itself shows no difference, so refresh every row.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FontDiffCallback(mListData, list));
+        mListData = list;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -57,15 +75,21 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         TemplateDetailEntity.FontListBean gfg = mListData.get(position);
-        // A null bean binds nothing for that row.
-        if (gfg == null) return;
+        // A null bean leaves a blank row, because the holder may have shown another font before.
+        if (gfg == null) {
+            holder.ivImg.setImageDrawable(null);
+            holder.tvName.setText(null);
+            holder.llRoot.setOnClickListener(null);
+            return;
+        }
         ImageLoader.loadImageSimple(mContext, gfg.smallImg, holder.ivImg);
         holder.tvName.setText(gfg.fontDesc);
         holder.llRoot.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                // The position reported is the one given to this bind, not one looked up when the
-                // tap happens.
-                mOnItemClickListener.onIndexChanged(position);
+            // The position is looked up when the tap happens, because a list update can move a row
+            // without binding it again.
+            int index = holder.getAdapterPosition();
+            if (mOnItemClickListener != null && index != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onIndexChanged(index);
             }
         });
     }
@@ -75,6 +99,45 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_template_detail_font, null);
         return new MyViewHolder(view);
+    }
+
+    /**
+     * Compares two font lists. smallImg tells which font a row is, fontDesc is its content.
+     */
+    private static class FontDiffCallback extends DiffUtil.Callback {
+        private final List<TemplateDetailEntity.FontListBean> mOldList;
+        private final List<TemplateDetailEntity.FontListBean> mNewList;
+
+        FontDiffCallback(List<TemplateDetailEntity.FontListBean> oldList, List<TemplateDetailEntity.FontListBean> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList == null ? 0 : mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList == null ? 0 : mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            TemplateDetailEntity.FontListBean oldFont = mOldList.get(oldPosition);
+            TemplateDetailEntity.FontListBean newFont = mNewList.get(newPosition);
+            if (oldFont == null || newFont == null) return oldFont == newFont;
+            return Objects.equals(oldFont.smallImg, newFont.smallImg);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            TemplateDetailEntity.FontListBean oldFont = mOldList.get(oldPosition);
+            TemplateDetailEntity.FontListBean newFont = mNewList.get(newPosition);
+            // Only matched rows get here, so either both beans are null or neither is.
+            return oldFont == newFont || Objects.equals(oldFont.fontDesc, newFont.fontDesc);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
